The divider decoration puts a divider after every item, including the last one, so a list always ends with a stray line and a strip of empty space. That looks wrong where the list sits in a bordered panel or directly above another view, and there is no way to turn it off. Let a screen choose to leave out the divider after the last item, both the line and its space, in vertical and horizontal lists. With that choice on, a row being removed should show no divider either. Screens that don't ask for it must look as they do today.

The decoration treats all items alike. `getItemOffsets` goes straight to the orientation check and reserves the divider's height or width for whichever view it is given, and its own comment says the last item is included. The two drawing passes work the same way: each child gets a divider at its bottom or right edge plus the margin, with no question asked about where that child stands in the list. So the trailing divider is a fixed result of the code, and a caller has no setting that changes it.

The wish to drop it is ordinary. A divider separates two neighbours, and the last item has no neighbour after it. Some screens probably like the closing line, though, and others may have been laid out around the extra space, so I don't want to change the result for everyone. A boolean that starts as true, with a setter beside `setOrientation`, keeps present behaviour as the default and leaves the constructor signature alone.

The main constraint is that space and line must agree. If I only skipped the drawing, the list would still end in an empty gap; if I only skipped the offset, the line would be painted over whatever lies past the last row, since `onDrawOver` paints above item content. So the decision belongs in one private method, `hasDivider`, which `getItemOffsets`, `drawVertical` and `drawHorizontal` all ask. Both orientations then follow the same rule without repeating it.

The tempting shortcut is to stop the drawing loop one child early. That is wrong, because the loop index counts attached children, not items in the adapter. With 20 items and 6 rows on screen, the child at index 5 is merely the last visible row, and its divider would vanish and reappear as the user scrolls. The test has to compare the child's adapter position with the adapter's item count. I take both from the RecyclerView passed in, since the drawing methods are public and receive no `State`; changing their parameters could break a caller, and using one source for both passes keeps them consistent.

Take a vertical list of three items with a divider 2 high and the last row's bottom at 300 with no margin. Today the offset for position 2 is a bottom of 2, and the drawing pass paints from 300 to 302. With the option switched off, position 2 equals the count of 3 minus 1, so the offset becomes all zeros and the child is skipped in the loop. Positions 0 and 1 still get a bottom offset of 2 and their lines. With the option left at true, `hasDivider` returns at once and all three rows come out exactly as they do now.

A row that is animating away is the awkward case. Its adapter position is `NO_POSITION`, which is -1, so a bare comparison with the last index would normally call it an ordinary row. If the removed row was the last one, it would suddenly gain a line it never had while it fades out. I therefore answer no for any row without a position. The cost is that a removed middle row loses its divider as soon as it starts to leave, which seems harmless next to a line flashing up at the end. This applies only when the option is in use, because the check for true comes first.

The adapter may be null as far as the API is concerned, and there is then no last item to speak of, so that case joins the same early return. In practice a RecyclerView without an adapter should have no children to ask about. A list with a single item simply gets no divider, which is what one would expect.

There is one limit that I want to state in the setter's comment. RecyclerView keeps the offsets it has computed for a row, so when an item is appended with a fine-grained notification, the row that used to be last may keep its zero offset while the drawing pass already gives it a line. Calling `invalidateItemDecorations()` on the list refreshes the offsets. The same call is needed when the setting is changed on a list that is already laid out. The decoration holds no reference to its RecyclerView, and I don't want to give it one for this.

Two comments need care. The one on `getItemOffsets` says that space is always reserved after the final row, which will hold only for the default, so it has to be reworded. The header comment should mention the option, because it describes reserved space and painted line as a pair.

A test should pin down the default first: the last item still gets its offset and its line. Then, with the option off, it should check in both orientations that the last position yields a zero rect and no drawing while the one before it is unaffected. A longer list scrolled to the middle should show a divider under every visible row, since that is where an index-based version would fail.

@@ -3,7 +3,8 @@
  * it: below items in a vertical list, to the right of them in a horizontal one. The drawable is
  * read once when the object is built. The orientation field drives both getItemOffsets and the
  * drawing pass that onDrawOver picks, so the reserved space and the painted divider stay on the
- * same side.
+ * same side. Every item gets a divider by default; setShowLastDivider(false) leaves out the one
+ * after the last item, both its space and its line.
  */
 package com.info.dreampestservices.tablet.adapter;
 
@@ -38,6 +39,11 @@
 
     private int mOrientation;
 
+    /**
+     * True keeps the divider after the last item, false ends the list at that item's own edge.
+     */
+    private boolean mShowLastDivider = true;
+
     public Tab_PrimaryEmail_DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -53,6 +59,36 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Chooses whether the last item is followed by a divider. The default is true.
+     *
+     * RecyclerView keeps the offsets it has computed for a row. Call invalidateItemDecorations()
+     * on the list after changing this on a list that is already laid out, and, while it is false,
+     * after items are added or removed at the end.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Decides for both the reserved space and the painted line, so the two cannot disagree about
+     * which item is the last. The adapter position is compared, not the child index, because the
+     * last child on screen is often not the last item of the list.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        // A row that is being removed has no position. It gets no divider, so a removed last row
+        // does not gain a line while it animates away.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position != adapter.getItemCount() - 1;
     }
 
     /**
@@ -80,6 +116,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
 
@@ -101,6 +140,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
@@ -109,10 +151,15 @@
     }
 
     /**
-     * Applies to every item, the last one included, so space is also reserved after the final row.
+     * By default this applies to every item, the last one included, so space is also reserved
+     * after the final row. Items without a divider reserve nothing.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
